Sorting the roster by Test Status currently goes alphabetically by label, so Test Finished comes before Test Running and Not Restartable comes before Not Started. That order means nothing to someone watching a test session.

Please make sorting on that column follow how far a test has got: Not Started, Test Running, Restartable, Not Restartable, Test Finished. Rows with the same label should still count as equal. The label shown for each status code must stay as it is, and sorting on the other columns must not change. This lets staff see at a glance who still needs attention.

The comparator handles column 7 by calling describeStatus on both records and comparing the two strings. The comment above case 6 says so openly: both the ADA and the status columns compare the displayed labels alphabetically. For ADA that is harmless, since there are only two labels. For status there are five, and their alphabetical order is Not Restartable, Not Started, Restartable, Test Finished, Test Running. A candidate who has finished therefore lands ahead of one who is still testing, and a blocked one lands ahead of one who has not begun.

What a person sorting this column wants is progress: nothing done yet, in progress, interrupted but resumable, interrupted and blocked, done. The placing of the two middle states is my judgement, because the code ranks nothing today. I put Restartable and Not Restartable after Test Running because both read as states that follow a running test, and I keep them next to each other so that the stopped sessions form one block, with the blocked ones nearer the finished end.

The tempting shortcut is to compare the raw status codes. It does not work, because the labels are not contiguous ranges of codes. Restartable is the fallback for any positive code that no other check catches, so 30 and 60 both carry it while 51 and 52, which sit between them, are Not Restartable. A numeric sort would split the Restartable rows around the blocked ones. It would also distinguish 0 from a negative code, although both read Not Started. Users see labels, so rows with one label have to stay together and compare equal.

Another way is to leave describeStatus alone and look its result up in a separate list of labels. That means every label is spelled twice, and a later rewording in one spot would quietly send that status to the front with an index of -1. I prefer to let the if ladder decide a position and to hold the labels in an array in progress order, statusNames, beside columnNames. The ladder becomes statusStep, describeStatus simply indexes the array with its result, and the comparator uses the same step. The label and the sort position then come from one decision, and index positions that carry meaning are already how columnNames works.

Take codes 500 and 20. Today the comparator compares "Test Finished" with "Test Running" and returns a negative number, so the finished row goes first. With steps it compares 4 with 1 and returns a positive number, so the running row goes first. Codes 51 and 0 turn around in the same way: "Not Restartable" precedes "Not Started" as text, whereas step 3 follows step 0.

The conditions in the ladder keep their order and their bounds: 0 or below, exactly 20, 500 or more, then 52 or 51, with everything else falling through to the default. Each code therefore produces the same text as before, and the displayed column does not move. Codes 30 and 60 both give step 2 and still compare equal. The comparator's values are declared as raw Comparable, so an Integer on both sides fits, and since both sides of case 7 get the same type, compareTo has no mixed types to trip over.

Nothing has to change for callers. RosterTable loops over getColumnCount, and the column names are not touched. A descending sort is probably done by the sorter reversing this comparator, which would then give finished first; that is worth checking once in the running table. Two comments do become false and need rewording: the one over case 6, which speaks for both columns, and the line in the header about ordering by the same per-column values.

A test should take one record for each of the codes 0, 20, 30, 51 and 500, shuffle them, sort with the column 7 comparator and expect exactly that order. It should also pin that 51 and 52 compare as equal, that 30 and 60 do too, and that 499 still reads Restartable while 500 reads Test Finished, so the boundary of the ladder is held along with the new order.

@@ -3,7 +3,8 @@
  * fields into display text: a formatted admin date, Yes or No for ADA parameters, and a label for
  * the numeric status code. The rows live in one array that setData replaces as a whole. getData
  * exposes that array as a list, and getRowComparator orders records by the same per-column values,
- * so a sorter can sort the list and hand it back through setData.
+ * except that Test Status sorts by progress and not by its label, so a sorter can sort the list and
+ * hand it back through setData.
  */
 package org.synorel.ibt.delivery.client.disconnected.launcher;
 
@@ -43,6 +44,16 @@
                                      "Test Package",
                                      "ADA",
                                      "Test Status"};
+    /**
+     * The status labels in order of test progress. The position of each label is the step that
+     * statusStep returns, and the Test Status column sorts on that step.
+     */
+    private static final String[] statusNames = 
+                                    {"Not Started",
+                                     "Test Running",
+                                     "Restartable",
+                                     "Not Restartable",
+                                     "Test Finished"};
    private DisconnectedLaunchCandData[] data;
 
    RosterTableModel(DisconnectedLaunchCandData[] data)
@@ -114,31 +125,37 @@
       }
    }
    /**
+    * Returns the index into statusNames for a status code.
     * The checks run in order and the first match wins: 0 or below gives Not Started, 20 gives Test
     * Running, 500 or more gives Test Finished, and 51 or 52 gives Not Restartable. Any other
     * positive code, for example 30, keeps Restartable.
     */
-   private String describeStatus(int statusCode)
-   {
-      String s = "Restartable";
+   private int statusStep(int statusCode)
+   {
+      int step = 2;
       if(statusCode <= 0)
       {
-         s = "Not Started";
+         step = 0;
       }
       else if(statusCode == 20)
       {
-         s = "Test Running";
+         step = 1;
       }
       else if(statusCode >= 500)
       {
-         s = "Test Finished";
+         step = 4;
       }
       else if (statusCode == 52
             || statusCode == 51)
       {
-         s = "Not Restartable";
-      }
-      return s;
+         step = 3;
+      }
+      return step;
+   }
+
+   private String describeStatus(int statusCode)
+   {
+      return statusNames[statusStep(statusCode)];
    }
 
     public List getData()
@@ -198,14 +215,15 @@
                    value2 = data2.getPkgCode();
                    break;
                 case 6:
-                   // Columns 6 and 7 compare the displayed labels alphabetically, not the numeric
-                   // codes, so Not Started sorts before Restartable.
+                   // This column compares the displayed labels, so No sorts before Yes.
                    value1 = describeAda(data1);
                    value2 = describeAda(data2);
                    break;
                 case 7:
-                   value1 = describeStatus(data1.getStatusCode());
-                   value2 = describeStatus(data2.getStatusCode());
+                   // The step is compared, not the label or the raw code, so rows follow test
+                   // progress and all codes that share a label compare equal.
+                   value1 = Integer.valueOf(statusStep(data1.getStatusCode()));
+                   value2 = Integer.valueOf(statusStep(data2.getStatusCode()));
                    break;
                 default:
                    value1 = "";
